A range observer that unregisters itself, or another observer, from inside its onRangeChanged callback breaks the notification in progress. The loop over observers reads the count once and then indexes the live list, so the next lookup runs past the shortened list and throws. The new min or max is already stored by then, so the exception escapes from the setter after the change, and the remaining observers never hear about it. Observers should be free to add or remove themselves or others during a callback. Every observer registered when the change happens should be told once.

Today the observers live in an ArrayList that addRangeChangeObserver, removeRangeChangeObserver and notifyObservers all guard with the range's own monitor. notifyObservers is synchronized and walks the list by index. It fixes the bound at the start with size = observers.size() and fetches each observer with observers.get(i). Java monitors are reentrant, so a callback on the same thread can call removeRangeChangeObserver and change that list while the loop is still running over it.

Here is a concrete case with two registered observers, A then B, where A removes itself in onRangeChanged. The loop starts with size 2. At i = 0 it calls A, and the list shrinks to just B. At i = 1, get(1) throws IndexOutOfBoundsException. B is never called. The exception also propagates out of setMin, setMax or setMinMaxForced, which have already written the new values, so the caller sees a failure for a change that did happen. If A instead removes B, the list again holds one entry and get(1) throws the same way. Adding during a callback does not throw, because the cached size ignores the new entry. But the loop still depends on an index into a list whose contents have shifted under it.

A second, smaller weakness comes from the same structure. Because notifyObservers is synchronized, every observer runs while the range's monitor is held. If an observer waits on work from another thread that needs to register on or update this range, the two can probably deadlock.

I want each notification to run over a fixed snapshot of the observers and to call them without holding the lock. One option is to copy the list inside the synchronized method and loop over the copy, but that allocates on every range change, and range changes are the hot path. Changes to the observer set are rare. So I turn the storage into a copy-on-write array held in a volatile field. Add and remove stay synchronized with each other, build a new array and publish it by assigning the field. notifyObservers reads the field once into a local and iterates that local without any lock. No callback can alter the array being walked, and the volatile read sees the latest published set.

The registration rules stay as they are. addRangeChangeObserver still rejects null through Guard and still skips an observer that is already present. Presence is decided by value.equals against each element, which matches what ArrayList.contains does. Removal finds the first element equal to the argument and copies the rest around it. I compare with Objects.equals, which is already imported, so removing null quietly does nothing, just as ArrayList.remove did. An unknown observer also leaves the array untouched. The field starts as a shared empty array so that notifying with no observers needs no special case. ArrayList is no longer used, so its import gives way to java.util.Arrays for copyOf. The field comment claims that notifying locks on the range, which will stop being true, so it has to be rewritten.

The one change in behaviour is deliberate and I want to document it in the notify comment. The observer set is fixed when the change happens. In the example above, A and B are both called for the current change, and only B hears about later ones. If A removes B, B still gets this one notification, and an observer added during a callback first hears about the next change. Each observer is still given the previous min and max, and the ordering of the setters is unchanged, so observers still see the range already updated.

A test should register two observers where the first removes itself in its callback. After setMin(5) on a 0..10 range, both should have been called exactly once, with no exception. A second setMin(6) should reach only the remaining one. Two more tests follow from the same setup. An observer that registers another inside its callback should cause no call to the newcomer until the next change. Registering the same observer twice should still produce one call per change.

@@ -11,17 +11,20 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.data.numerics.math.IMath;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class RangeBase<T extends Comparable> implements IRange<T> {
 	protected final IMath math;
 
-	/**
-	 * Registered IRangeChangeObserver instances; adding, removing and notifying all lock on this
-	 * range.
-	 */
-	private final ArrayList observers;
+	private static final IRangeChangeObserver[] NO_OBSERVERS = new IRangeChangeObserver[0];
+
+	/**
+	 * Registered IRangeChangeObserver instances. Adding and removing lock on this range and publish
+	 * a new array, so a notification walks a snapshot that no callback can change and observers are
+	 * called without holding the lock.
+	 */
+	private volatile IRangeChangeObserver[] observers;
 
 	private Comparable min;
 	private Comparable max;
@@ -31,7 +34,7 @@
 	}
 
 	protected RangeBase(Comparable min, Comparable max, IMath math) {
-		this.observers = new ArrayList();
+		this.observers = NO_OBSERVERS;
 		this.min = min;
 		this.max = max;
 		this.math = math;
@@ -217,22 +220,39 @@
 		Guard.notNull(value, "observer");
 
 		synchronized (this) {
-			if (!observers.contains(value))
-				observers.add(value);
+			IRangeChangeObserver[] current = observers;
+			for (IRangeChangeObserver observer : current) {
+				if (value.equals(observer))
+					return;
+			}
+
+			IRangeChangeObserver[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = value;
+			observers = updated;
 		}
 	}
 
 	public final synchronized void removeRangeChangeObserver(IRangeChangeObserver value) {
-		observers.remove(value);
+		IRangeChangeObserver[] current = observers;
+		for (int i = 0; i < current.length; i++) {
+			if (Objects.equals(value, current[i])) {
+				IRangeChangeObserver[] updated = new IRangeChangeObserver[current.length - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+				observers = updated;
+				return;
+			}
+		}
 	}
 
 	// flags: 0 - min and max set, 1 - max set, 2 - min set
-	private synchronized void notifyObservers(int flags, Comparable oldMin, Comparable oldMax,
+	private void notifyObservers(int flags, Comparable oldMin, Comparable oldMax,
 			Comparable newMin, Comparable newMax) {
-		// The size is read once, then each observer receives the previous min and max.
-		for (int i = 0, size = observers.size(); i < size; i++) {
-			IRangeChangeObserver observer = (IRangeChangeObserver) observers.get(i);
-
+		// Walks the observers registered when the change happened; additions and removals made by a
+		// callback take effect from the next change on. Each observer receives the previous min and
+		// max, and no lock is held while observers run.
+		IRangeChangeObserver[] current = observers;
+		for (IRangeChangeObserver observer : current) {
 			observer.onRangeChanged(oldMin, oldMax);
 		}
 	}
